Every numeric detail of a payment request (amount, timestamp, player level, exchange) is kept only as raw text. Each consumer has to trim, null-check and parse these values itself, and each one can handle blanks, stray spaces or bad input differently. We want the payment model to offer typed readings of these four fields. Unset or blank values should read as absent. Malformed values should fail with an error that names the field. The amount must not be rounded or have a unit chosen for it. The stored strings and the way the model is filled from JSON must stay exactly as they are.

PayModel is a bag of String fields with plain getters and setters, and the class comment says so openly. Nothing is checked, converted or defaulted, and whoever reads a value must cope with nulls and parse numbers itself. Four of the fields are numbers in disguise. amount is the price, timestamp is a point in time, playerLevel is a count, and exchange is a rate. Every reader of these that needs arithmetic has to repeat the same handful of steps. It must check for null, decide what to do with an empty or padded string, pick a numeric type and deal with a parse failure.

Today the model is filled by gson.fromJson from a request string, and its getters are copied one by one into a parameter object. The amount is passed through as text in that step, so nothing breaks there. But any code that compares, sums or checks an amount or a level repeats this parsing, and so does any code that orders timestamps. Each copy may treat " 6.00 " or "" differently. The model is the one place that knows what each field means, so it is the natural home for a single, consistent reading of it.

I want four read-only parsing accessors, one per numeric field. They leave the stored text alone and never write back into the field. Each one returns null when the field is null or blank after trimming. Otherwise it parses the trimmed text. amount and exchange become BigDecimal, timestamp becomes Long and playerLevel becomes Integer. If the text is not a number, the accessor throws a NumberFormatException whose message names the field and quotes the raw value. That keeps a failure traceable to the request field without the caller wrapping every call.

I name them amountAsDecimal, timestampAsLong, playerLevelAsInt and exchangeAsDecimal rather than getAmountValue and the like. The model is read by gson, which works on fields, so any method name is invisible to it. But a bean-style getter name invites any property-based serializer or mapper to treat the result as an extra property. It would then emit or expect a field that was never part of the request format. Names outside the get/set pattern avoid that. I also add no fields at all. A new field would appear in whatever gson writes out and would be matched against incoming JSON. The stored format and the existing thirteen getters and setters keep exactly their present behaviour.

For amount the important choice is BigDecimal constructed from the string, not a double. The existing comment stresses that "6.00" and "600" are stored exactly as given, and that rounding or choice of unit happens where the value is parsed. A BigDecimal from the text keeps both the digits and the scale. amountAsDecimal on "6.00" gives 6.00 with scale 2, and on "600" gives 600 with scale 0. Nothing is rounded, and nothing decides whether "600" means six hundred units or six hundred minor units. The accessor only reads a number; it does not interpret it. That decision stays with the caller, and the field comment needs rewording so it still says so while pointing at the new accessor. exchange gets the same treatment because a rate is just as sensitive to binary rounding.

For timestamp I use Long because epoch values in milliseconds overflow an int. For playerLevel, Integer is enough. Both use the boxed valueOf methods, so null can express "not set" without inventing a sentinel such as zero or minus one. A sentinel would be the defaulting the class comment says the model never does.

Trimming matters because these strings come straight from a client request. Today getAmount on " 6.00 " returns " 6.00 ", and new BigDecimal on that throws. With the new accessor, amountAsDecimal on " 6.00 " returns 6.00. An amount of "" or "   " reads as null, the same as an amount that was never sent. "six" throws a NumberFormatException with the message amount is not a number: "six". The quoted value in the message is the untrimmed original, so the report shows what actually arrived. The parsers also accept a few forms the raw field never rejected. BigDecimal takes "+6.00" and "6E2", and Integer.valueOf takes "+5". I leave those alone, since the goal is consistent parsing, not new validation.

The shared steps live in two small private static helpers. trimToNull turns null or blank into null and otherwise returns the trimmed text. notANumber builds the exception with the field name and raw value. Each accessor catches the NumberFormatException from the standard parser and rethrows the named one. I do not pass the original as a cause, because the JDK message for these parsers carries little beyond the input itself, which the new message already contains. BigDecimal needs an import, which goes directly under the package line.

The class comment must change, because it now says flatly that readers must parse numbers themselves. The new wording says that setting still checks and converts nothing, and that parsing accessors exist for the four numeric fields. It gives their null and exception rules and states that they never alter the stored strings. The amount field comment is reworded along the same lines, so neither comment ends up false.

Tests should pin down a few things. amountAsDecimal must return 6.00 with scale 2 for "6.00" and 600 with scale 0 for "600". Surrounding spaces must be trimmed. null, "" and "   " must each give null for all four accessors. A malformed value must give a NumberFormatException whose message contains the field name and the raw text. timestampAsLong must handle a thirteen-digit millisecond value. A model deserialized with gson from a JSON string must still expose identical getter results, and serializing it back must produce only the original field names.

@@ -1,10 +1,15 @@
 /*
  * Carries the details of one payment request as plain mutable state. Every field is a String that
  * starts as null and changes only through its setter, and each getter returns exactly what was
- * last set. No value is checked, converted or defaulted, so whatever builds an instance decides
- * the formats. Whatever reads it must cope with nulls and parse numbers itself.
+ * last set. No value is checked, converted or defaulted when it is set, so whatever builds an
+ * instance decides the formats. For the numeric fields (amount, timestamp, player level and
+ * exchange) there are also parsing accessors that read the stored text on demand: they return null
+ * when the field is null or blank, and throw a NumberFormatException naming the field when the
+ * trimmed text is not a number. They never change the stored strings.
  */
 package com.raldeto.model;
+
+import java.math.BigDecimal;
 
 public class PayModel {
 	private String serverId;
@@ -12,7 +17,8 @@
 	private String playerId;
 	/**
 	 * Kept as text rather than a number, so a value such as "6.00" or "600" is stored exactly as
-	 * given; any rounding or choice of unit happens wherever it is parsed.
+	 * given. {@link #amountAsDecimal()} reads it without rounding and without choosing a unit; any
+	 * rounding or choice of unit still happens wherever the value is used.
 	 */
 	private String amount;
 	private String ext;
@@ -52,6 +58,21 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Parses the amount exactly as stored, keeping its scale, so "6.00" gives 6.00 and "600" gives
+	 * 600. Returns null when the amount is null or blank.
+	 */
+	public BigDecimal amountAsDecimal() {
+		String text = trimToNull(amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw notANumber("amount", amount);
+		}
+	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -69,6 +90,20 @@
 	}
 	public String getTimestamp() {
 		return timestamp;
+	}
+	/**
+	 * Parses the timestamp as a whole number. Returns null when it is null or blank.
+	 */
+	public Long timestampAsLong() {
+		String text = trimToNull(timestamp);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw notANumber("timestamp", timestamp);
+		}
 	}
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
@@ -97,12 +132,51 @@
 	public void setPlayerLevel(String playerLevel) {
 		this.playerLevel = playerLevel;
 	}
+	/**
+	 * Parses the player level as a whole number. Returns null when it is null or blank.
+	 */
+	public Integer playerLevelAsInt() {
+		String text = trimToNull(playerLevel);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw notANumber("playerLevel", playerLevel);
+		}
+	}
 	public String getExchange() {
 		return exchange;
 	}
 	public void setExchange(String exchange) {
 		this.exchange = exchange;
 	}
+	/**
+	 * Parses the exchange rate exactly as stored, keeping its scale. Returns null when it is null
+	 * or blank.
+	 */
+	public BigDecimal exchangeAsDecimal() {
+		String text = trimToNull(exchange);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw notANumber("exchange", exchange);
+		}
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private static NumberFormatException notANumber(String field, String value) {
+		return new NumberFormatException(field + " is not a number: \"" + value + "\"");
+	}
 	
 	
 }
